The change-password screen does not track a request once it has been sent. The fields and the update button stay live while the server is working. A second tap sends a second request. After success, the locally stored password hash is taken from whatever the repeat field holds at that moment, not from the password that was sent, so the stored value can drift from the real one.

While a change is pending, the form should be locked. Repeated taps should do nothing, and a successful reply should store exactly the password that was submitted. A failed reply should unlock the form so the user can correct the fields and retry.

Today `changePwd` reads the three fields and runs the local checks. If they all pass, it calls `requestChangerPsw` on the presenter with the user id, the old password and the new password, and then returns. Nothing on the screen changes. The three `EditText`s stay editable and the update button stays clickable. No field records that a request is outstanding, and the activity only learns the outcome when the presenter calls `onRequestChangerPswSuccess` or `onRequestChangerError`.

`onRequestChangerPswSuccess` then calls `mNewPwdAgainView.getText().toString().trim()`, hashes it with `MD5Util.md5`, and passes it to `UserRepository.setPassword`. The comment above that line already admits it hashes "whatever the field holds when the reply arrives". The gap between sending and the reply is the problem, because nothing stops the user from typing during it.

Take an example. The user enters "Abcdef1!" in both new fields and taps update. That value passes the length check and the pattern, so the request goes out with newPwd "Abcdef1!". Before the reply arrives, the user changes the repeat field to "Abcdef1?". The server accepts "Abcdef1!", but the success callback stores md5("Abcdef1?"). The local hash no longer matches the account password, and anything that later compares against the stored hash will probably disagree with the server.

Double submission is the second symptom of the same missing state. Tapping twice in quick succession sends two identical requests. The second carries an old password that, once the first succeeds, is probably no longer valid on the server. That request can produce an error toast on a screen that is already finishing, or a success that writes the hash a second time. Neither is what the user meant.

The fix I want is one piece of in-flight state on the activity, plus locking the form around it. I add a `mSubmittedPwd` field that holds the trimmed new password exactly as it was passed to `requestChangerPsw`. It is null whenever no request is pending. A separate boolean would duplicate this, because the value itself is what the success path needs and its presence already says a request is outstanding.

To lock the form I keep a reference to the update button in a new `mUpdateBtn` field. Until now `initUi` only attached the listener to a throwaway `findViewById(R.id.update_btn)` result. A small private helper, `setFormEnabled`, toggles `setEnabled` on the three password fields and the button together, so locking and unlocking cannot fall out of step. This needs an import of `android.view.View` for the field type. Assigning the `findViewById` result to a `View` works whatever the base class's return type is.

I considered another route: keep the fields editable and only snapshot the value. That fixes the hash but leaves double taps possible, and it lets the screen show values that are not what was sent, which is misleading. Disabling only the button stops double sends but still lets the fields change under a pending request. Locking everything and snapshotting the value covers both cases and keeps the success path independent of the UI.

In `changePwd` the first thing checked is whether `mSubmittedPwd` is already set. If it is, the method returns before hiding the keyboard or reading anything. The disabled button should already stop taps, but a click event can be queued just before the button is disabled, and this guard makes the second send impossible rather than merely unlikely. On the submit branch, the value is stored and the form is disabled just before `requestChangerPsw` is called. The stored value is `newPwd`, the same string handed to the presenter. It is not `newPwdAgain`, although the earlier `equals` check means they match at that point.

The success callback now reads `mSubmittedPwd` into a local, clears the field and hashes the local value. If the field is null, no request from this screen is pending, and the callback returns without writing a hash or finishing. The presenter is created per activity in `initPresenter`, so this should not happen in practice. I would still rather ignore a stray reply than store a hash of a field the user never submitted. After storing, the existing toast and `finish()` run as before, and the form is left disabled because the screen is closing.

The error callback clears `mSubmittedPwd`, re-enables the form, and then shows `errorMessage` as it does today. The field contents are left as they are, so the existing comment about the user editing the fields and retrying stays true once the fields are editable again. No text, toast resource or validation order changes. The seven local checks run exactly as before, in the same order with the same messages. The only new early exit is the pending-request guard, which comes before them.

The file carries coverage probes, so every new statement gets its own index, continuing from 38. The button lambda keeps index 37. The new indexes run from 38 to 50, so the count passed to `Offline.getProbes` rises from 38 to 51. The comment there says the last index is set inside the lambda, which stops being true, so I reword it to name index 37 as the lambda's. The class header comment gains two sentences about the lock and the submitted value, and the `changePwd` javadoc mentions the guard.

For the edge cases: after an error the user retries, and `mSubmittedPwd` was cleared, so the new attempt goes through normally. If the user leaves the screen while a request is pending, the state dies with the activity. Nothing is persisted and nothing else depends on it. Opening the screen from the settings page is unchanged, since that caller only starts the activity with a plain intent.

A test should pin down four things. First, submitting "Abcdef1!", then changing the repeat field before a simulated success, stores md5("Abcdef1!"). Second, a second tap while a request is pending calls `requestChangerPsw` only once. Third, after a simulated error, all three fields and the button are enabled again and a fresh submission reaches the presenter. Fourth, a success callback with nothing pending writes no password and does not finish the activity.

@@ -3,10 +3,13 @@
  * button is pressed, checked locally, and then sent through a UserInfoPresenter created in
  * initPresenter and bound to this view. The presenter answers through the IUserInfoViewer
  * callbacks, and only the password-change success and error callbacks act. On success, the MD5 of
- * the new password is stored through UserRepository and the screen closes.
+ * the new password is stored through UserRepository and the screen closes. While a request is in
+ * flight the fields and the button are locked, further taps are ignored, and the password that was
+ * actually sent is the one hashed on success. A failed request unlocks the form again.
  */
 package com.aldelin.pat.ui.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.aldelin.android.mvp.factory.PresenterFactory;
@@ -41,6 +44,15 @@
     private EditText mNewPwdView;
     private EditText mNewPwdAgainView;
     private UserInfoPresenter mUserInfoPresenter;
+    /**
+     * The update button, kept so it can be disabled while a change request is in flight.
+     */
+    private View mUpdateBtn;
+    /**
+     * The new password exactly as it was sent with the pending request, or null when no request is
+     * in flight. The success callback hashes this value instead of re-reading the fields.
+     */
+    private String mSubmittedPwd;
 
     public UpdatePassWordActivity() {
         super();
@@ -84,7 +96,9 @@
         $jacocoInit[8] = true;
         this.mNewPwdAgainView = (EditText) findViewById(R.id.edit_new_again);
         $jacocoInit[9] = true;
-        findViewById(R.id.update_btn).setOnClickListener(v -> {
+        this.mUpdateBtn = findViewById(R.id.update_btn);
+        $jacocoInit[38] = true;
+        this.mUpdateBtn.setOnClickListener(v -> {
             boolean[] lambdaProbes = $jacocoInit();
             changePwd();
             lambdaProbes[37] = true;
@@ -96,10 +110,16 @@
      * Checks run in a fixed order and stop at the first failure, each showing one toast: empty
      * old, empty new, empty repeat, short new, short repeat, mismatch, then format. Values are
      * trimmed first, so surrounding spaces never count toward the length. For example, "Abc12!"
-     * followed by two spaces trims to 6 characters and fails the length check.
+     * followed by two spaces trims to 6 characters and fails the length check. While a request is
+     * already pending nothing is checked or sent.
      */
     private void changePwd() {
         boolean[] $jacocoInit = $jacocoInit();
+        if (this.mSubmittedPwd != null) {
+            // A change request is already in flight; a second tap must not send another one.
+            $jacocoInit[39] = true;
+            return;
+        }
         CommonUtils.hideSoftKeyboard(this);
         $jacocoInit[11] = true;
         String oldPwd = this.mOldPwdView.getText().toString().trim();
@@ -137,8 +157,13 @@
             showToast(R.string.update_pwd_fromat);
             $jacocoInit[26] = true;
         } else {
+            // Remembers the exact value sent and locks the form until the presenter calls back, so
+            // the stored hash always matches the password the server was asked to accept.
+            this.mSubmittedPwd = newPwd;
+            $jacocoInit[40] = true;
+            setFormEnabled(false);
+            $jacocoInit[41] = true;
             // Sends the stored user id as a string, along with the plain old and new passwords.
-            // Nothing else happens until the presenter calls back.
             this.mUserInfoPresenter.requestChangerPsw(String.valueOf(UserRepository.getUserInfo().getId()), oldPwd, newPwd);
             $jacocoInit[27] = true;
         }
@@ -146,6 +171,22 @@
     }
 
     /**
+     * Enables or disables the three password fields and the update button together. The form is
+     * locked while a change request is in flight and unlocked again when it fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.mOldPwdView.setEnabled(enabled);
+        $jacocoInit[42] = true;
+        this.mNewPwdView.setEnabled(enabled);
+        $jacocoInit[43] = true;
+        this.mNewPwdAgainView.setEnabled(enabled);
+        $jacocoInit[44] = true;
+        this.mUpdateBtn.setEnabled(enabled);
+        $jacocoInit[45] = true;
+    }
+
+    /**
      * The user-info callbacks belong to the shared viewer contract but do nothing on this screen.
      */
     @Override // com.aldelin.pat.user.ui.activity.userinfo.UserInfoContract.IUserInfoViewer
@@ -171,9 +212,17 @@
     @Override // com.aldelin.pat.user.ui.activity.userinfo.UserInfoContract.IUserInfoViewer
     public void onRequestChangerPswSuccess(String message) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Reads the repeat field again rather than a saved value, so it hashes with MD5Util
-        // whatever the field holds when the reply arrives.
-        UserRepository.setPassword(MD5Util.md5(this.mNewPwdAgainView.getText().toString().trim()));
+        String submittedPwd = this.mSubmittedPwd;
+        $jacocoInit[46] = true;
+        if (submittedPwd == null) {
+            // No request from this screen is pending, so there is no password to store.
+            $jacocoInit[47] = true;
+            return;
+        }
+        this.mSubmittedPwd = null;
+        $jacocoInit[48] = true;
+        // Hashes with MD5Util the password that was sent, not whatever the fields hold now.
+        UserRepository.setPassword(MD5Util.md5(submittedPwd));
         $jacocoInit[33] = true;
         showToast(R.string.update_pwd_success);
         $jacocoInit[34] = true;
@@ -184,6 +233,10 @@
     @Override // com.aldelin.pat.user.ui.activity.userinfo.UserInfoContract.IUserInfoViewer
     public void onRequestChangerError(int code, String errorMessage) {
         boolean[] $jacocoInit = $jacocoInit();
+        this.mSubmittedPwd = null;
+        $jacocoInit[49] = true;
+        setFormEnabled(true);
+        $jacocoInit[50] = true;
         // Shows the error message text as given and keeps the screen open, so the user can edit
         // the fields and retry.
         showToast(errorMessage);
@@ -196,9 +249,9 @@
         if (probes != null) {
             return probes;
         }
-        // A probe count of 38 covers indexes 0 through 37, and the last of these is set inside the
+        // A probe count of 51 covers indexes 0 through 50, and index 37 is the one set inside the
         // button lambda.
-        probes = Offline.getProbes(3547422935905786858L, "com/aldelin/pat/ui/activity/UpdatePassWordActivity", 38);
+        probes = Offline.getProbes(3547422935905786858L, "com/aldelin/pat/ui/activity/UpdatePassWordActivity", 51);
         $jacocoData = probes;
         return probes;
     }
